The scorekeeping tests barely go past one team's half-inning. The home side never comes to bat, so runs credited to the wrong team, or a batting order that restarts each inning, would go unnoticed. Undo is only tried on a plain ball, the easiest case, and not on a pitch that ends a turn at bat or a half-inning. Some checks on the count and the bases also look at only half of the picture. Please cover a full inning with both teams batting, cover undo across those boundaries, and tighten the loose checks.

The opening comment sums up what is pinned today: one test that follows a half-inning, one undo of the last pitch, and one refusal of a non-JSON string. That leaves the parts of scorekeeping where state has to be handed over almost untouched. When the side changes, the outs, the count and the bases are cleared, the other team's lineup takes over, and the first team's place in its order has to be remembered for later.

The setup already supports more. It fills lineups for both A and H, nine players each, a1 to a9 and h1 to h9, yet by that description only one half-inning is ever played. If the script credited home runs to A, or sent a1 up again at the start of the second inning, I see nothing in those three tests that would object.

The undo test has a similar gap. It throws two balls, sends the UNDO meta event and expects one ball. Taking back a ball in the middle of a turn only has to lower a number. Taking back ball four has to remove a runner from first and restore the batter with three balls. Taking back a third out has to bring back the side that was batting, its two outs and the two strikes on its batter. Those are the cases a scorer is most likely to need, because a mistaken tap there changes the most on the screen.

The existing half-inning test is also looser than it looks. After a1's walk it checks that a1 is on first and that balls are back to 0, but it says nothing about strikes. The count was 1-1 before the last three balls, so a script that cleared balls and left the strike standing would give 0-1 for a2 and still pass. Checking the count as a pair, expecting 0-0, catches that.

The same goes for the double. Today's lines ask for a1 on third and a2 on second. If a1 were copied to third without being cleared from first, the map would hold a1 twice and both assertions would still hold. Stating all three bases, with first expected to be empty, fails on that input and still passes on the correct one. Everything checked now stays checked, so this only narrows what is accepted.

To express this I want two small assertions, one for the count and one for the bases. The bases one takes three player ids, with null standing for an empty base. That also works if the map has no entry for an empty base, since a lookup gives null either way. Each of them reads situation() once, so the values it compares come from one reading and not from two or three.

For the full inning I have to choose plays whose outcome is fixed by the rules of baseball. Doubles and singles are a poor basis, because how far the other runners go on a hit is a convention of the script. Walks have no such freedom: with the bases full, a walk forces everyone up one base. Four walks in a row put a4 on first, a3 on second and a2 on third, with a1 home. Five walks for the other team leave h5, h4 and h3 on base and bring h1 and h2 home.

That gives the teams different totals, 1 for A and 2 for H, which matters. With equal scores, a swap between the teams would be invisible. Two runs is also a modest number, so a run limit per inning, if the first declared age group has one, probably does not come into play.

I want strikeouts for the outs as well. A ground ball or fly ball with runners on raises the question of whether anyone advances. Nine swinging strikes retire three batters and leave the runners alone, so the score after the half is the score the walks produced. The helper therefore has to start with no outs and no strikes on the batter, and the walk helper likewise needs a count without balls. Both are worth saying in a comment, since a call in the middle of a turn would quietly do something else.

The batting order then follows by counting. Four walks and three strikeouts use up a1 to a7, so when A returns after H's half, a8 leads off, and one more walk should put a8 on first with the other bases empty. If the order restarted, a1 would be standing there. If the script carried on with H's lineup, it would be one of the h players. One assertion separates all of these.

For the linescore I compare the first entry of each team's list and not the whole list. Once H's half ends, A is about to start the second inning, and whether the script already adds an empty second entry for A at that point is something I would have to check. It is not what this test is about. The first entries must be 1 and 2 regardless.

The undo cases need the same care. For the walk, four balls put a1 on first; after the undo the count must be 3-0 with all bases empty. For the third out, nine strikes end the half and outs read 0; after the undo there must be 2 outs and a 0-2 count. That alone does not prove which side is batting, so I follow it with a walk and expect a3 on first. If the undo restored the numbers but left H at bat, h1 would appear instead.

There are now three tests sending the undo event, so that push deserves its own helper, and the remark that it is a MetaEvent and not a BaseballEvent belongs with it. The existing undo test keeps its scenario and gains the strike half of the count: two balls and an undo must leave 1-0, where today only the 1 is looked at. It should await like the other helpers, so the state is read only after the push is done.

Two comments need to follow. The opening description has to name the inning test and the three undo tests, and the note about the lineup order has to cover h1 as well as a1, because the new tests lean on both orders. These expectations come from the rules of the game and not from a run, so if one fails the first question is whether the script forces runners on a walk, which it probably does. No new import is needed, because everything used is already imported by the tests that exist.

@@ -3,9 +3,10 @@
  * reports after each step. Each test gets a fresh transcoder from startGame, which sets teams "H"
  * and "A" and fills both nine-player lineups. The pitch and ballInPlay helpers push one event and
  * call await() on what push returns before going on, so situation() reads the state only after
- * that push. One test follows count, runners, score, outs and linescore through a half-inning, one
- * checks that an undo meta event takes back the last pitch, and one expects a non-JSON string to
- * be refused with an exception.
+ * that push. One test follows count, runners, score, outs and linescore through a half-inning, and
+ * one plays both halves of the first inning, checking each team's runs and batting order. Three
+ * send an undo meta event, after a plain pitch, a walk and a third out, and one expects a non-JSON
+ * string to be refused with an exception.
  */
 package transcoder;
 
@@ -56,8 +57,8 @@
         Position[] positions = Position.values();
         // Players a1-a9 and h1-h9 are added in batting order, each taking positions[i - 1], e.g.
         // a1 gets the first declared Position; Position needs at least nine constants or this
-        // indexing throws. The test below relies on this order, with a1 batting first and a2
-        // second.
+        // indexing throws. The tests below rely on this order, with a1 and h1 batting first for
+        // their teams.
         for (int i = 1; i <= 9; i++) {
             lineups.add(new BaseballEvent.FillLineup("A", "a" + i));
             lineups.add(new BaseballEvent.FillPosition("A", "a" + i, positions[i - 1]));
@@ -73,6 +74,26 @@
         bridge.push(new BaseballEvent.Pitch(result)).await();
     }
 
+    private void walk(int batters) {
+        // Four balls for each batter, so the first of them must not have any balls yet.
+        for (int i = 0; i < 4 * batters; i++) {
+            pitch(PitchResult.BALL);
+        }
+    }
+
+    private void strikeOutTheSide() {
+        // Three strikeouts, starting with no outs and no strikes. Unlike batted-ball outs they
+        // leave no question of whether the runners advance.
+        for (int i = 0; i < 9; i++) {
+            pitch(PitchResult.STRIKE_SWINGING);
+        }
+    }
+
+    private void undo() {
+        // UNDO is sent as a MetaEvent, not a BaseballEvent.
+        bridge.push(new SabertoothEvent.MetaEvent(MetaEventCode.UNDO)).await();
+    }
+
     private void ballInPlay(BallInPlayType type, BallInPlayResult result, Position fielder) {
         // Each play credits exactly one fielder; the remaining Defender arguments are the same
         // fixed values for every play.
@@ -80,6 +101,20 @@
         bridge.push(new BaseballEvent.BallInPlay(defenders, type, result)).await();
     }
 
+    private void assertCount(int balls, int strikes) {
+        GameSituation now = situation();
+        assertEquals(Integer.valueOf(balls), now.getBalls());
+        assertEquals(Integer.valueOf(strikes), now.getStrikes());
+    }
+
+    /** Checks all three bases; null stands for an empty base. */
+    private void assertBases(String first, String second, String third) {
+        GameSituation now = situation();
+        assertEquals(first, now.getBaserunners().get(Base.FIRST));
+        assertEquals(second, now.getBaserunners().get(Base.SECOND));
+        assertEquals(third, now.getBaserunners().get(Base.THIRD));
+    }
+
     private GameSituation situation() {
         // toBlocking().value() blocks until the latest state is available; the test calls
         // situation() again after every push instead of reusing one read before it.
@@ -92,20 +127,18 @@
         // a1 bats first: a ball and a called strike make the count 1-1.
         pitch(PitchResult.BALL);
         pitch(PitchResult.STRIKE_LOOKING);
-        assertEquals(Integer.valueOf(1), situation().getBalls());
-        assertEquals(Integer.valueOf(1), situation().getStrikes());
+        assertCount(1, 1);
 
         // Three more balls make four, so a1 walks to first and the count starts over for a2.
         pitch(PitchResult.BALL);
         pitch(PitchResult.BALL);
         pitch(PitchResult.BALL);
-        assertEquals("a1", situation().getBaserunners().get(Base.FIRST));
-        assertEquals(Integer.valueOf(0), situation().getBalls());
+        assertBases("a1", null, null);
+        assertCount(0, 0);
 
         // a2's double moves a1 from first to third and puts a2 on second.
         ballInPlay(BallInPlayType.LINE_DRIVE, BallInPlayResult.DOUBLE, Position.LEFT_FIELDER);
-        assertEquals("a1", situation().getBaserunners().get(Base.THIRD));
-        assertEquals("a2", situation().getBaserunners().get(Base.SECOND));
+        assertBases(null, "a2", "a1");
 
         // a3's single brings a1 home for team A's first run; where a2 and a3 end up is not
         // checked.
@@ -135,10 +168,55 @@
     public void undoTakesBackTheLastPitch() {
         pitch(PitchResult.BALL);
         pitch(PitchResult.BALL);
-        // UNDO is sent as a MetaEvent, not a BaseballEvent; it removes the second ball, leaving a
-        // count of one.
-        bridge.push(new SabertoothEvent.MetaEvent(MetaEventCode.UNDO)).await();
-        assertEquals(Integer.valueOf(1), situation().getBalls());
+        // The undo removes the second ball, leaving a count of 1-0.
+        undo();
+        assertCount(1, 0);
+    }
+
+    @Test
+    public void undoTakesBackAWalk() {
+        walk(1);
+        assertBases("a1", null, null);
+        undo();
+        // a1 is at bat again with three balls, and first is empty.
+        assertCount(3, 0);
+        assertBases(null, null, null);
+    }
+
+    @Test
+    public void undoTakesBackTheThirdOut() {
+        strikeOutTheSide();
+        assertEquals(Integer.valueOf(0), situation().getOuts());
+        undo();
+        assertEquals(Integer.valueOf(2), situation().getOuts());
+        assertCount(0, 2);
+        // The walk shows who is batting: A's third batter again, not h1.
+        walk(1);
+        assertBases("a3", null, null);
+    }
+
+    @Test
+    public void eachTeamKeepsItsOwnRunsAndBattingOrder() {
+        // The fourth walk comes with the bases full and forces a1 home.
+        walk(4);
+        assertBases("a4", "a3", "a2");
+        strikeOutTheSide();
+
+        // H bats from the top of its own order; five walks force h1 and h2 home.
+        walk(5);
+        assertBases("h5", "h4", "h3");
+        assertEquals(Integer.valueOf(1), situation().getScores().get("A"));
+        assertEquals(Integer.valueOf(2), situation().getScores().get("H"));
+        strikeOutTheSide();
+
+        // Only the first inning is compared, as the second is about to start.
+        Map<String, List<Integer>> linescore = bridge.getLatestState().getLinescore().toBlocking().value();
+        assertEquals(Integer.valueOf(1), linescore.get("A").get(0));
+        assertEquals(Integer.valueOf(2), linescore.get("H").get(0));
+
+        // Four walks and three strikeouts took A through a7, so a8 leads off the second inning.
+        walk(1);
+        assertBases("a8", null, null);
     }
 
     /**
